The second item grid on the mine screen spells out every entry as its own branch, each repeating the same open-then-report steps with its own route, event name and form of router call. Adding or reordering an entry means copying a block and renumbering by hand, and a screen paired with the wrong event is easy to miss. We want each entry described once, in one place and in grid order, with the steps themselves written a single time. Every existing tap must open the same screen and report the same event, and unknown positions must still do nothing.

Today handleItemClick is a switch over position with five live cases, 0 to 4, and a default that returns. Each live case does two things in the same order: it calls RouterUtil.openActivityByRouter with the fragment's mContext and a route, then calls sendAppActionRequest with the uid and an event name. Nothing else differs between the branches except three facts: the route, the event name, and whether the router call carries true as a third argument.

Those three facts are what a maintainer actually cares about, but they sit inside repeated call chains. To check that the invite screen is paired with Mind_InviteFriends_click, I have to read past the context argument and the singleton lookup in every branch. The comment above the switch also says that the cases must follow the order of the list from MinePresenter.initComprehensiveData, so inserting an entry in the middle means renumbering every case label after it. A slip there that swaps two labels compiles without complaint and opens the wrong screen.

So I want the entries to be data and the steps to be code. A small private nested class, Entry, holds the route, the action name and the third-argument choice. A static array called ENTRIES lists the five in grid order, and the array index takes over the role of the case label. handleItemClick then picks one entry, opens it and reports it. Putting a new item in the middle becomes one new element, and the ones after it shift by themselves.

The lighter option is to keep the switch and pull the two calls into a helper that takes the route, the name and the flag. That removes the long call chains but keeps the numbered labels, and the labels are the part that has to be kept in step with the presenter's list. Reading the route from the clicked item itself would remove the dependence on order altogether, but it relies on what the grid's items carry, which would have to be checked on the presenter side and would probably spread the work into other classes. An ordered table gets most of the benefit while staying within this listener.

The router call needs care. Positions 0, 1 and 2 pass true as a third argument, while 3 and 4 use the two-argument call. It is tempting to treat the short form as the long one with false, but nothing here establishes that the two are equivalent, and guessing could change how the help and settings screens open. I therefore keep both forms and let a boolean on the entry, passTrue, choose between them. The name is literal on purpose: it says what the call does and claims nothing about what the argument means to the router.

Bounds are the other thing a table changes. A switch sends any unmatched value to default, negative numbers included, whereas an array index throws. The check before the lookup returns when position is below 0 or at least ENTRIES.length, so everything the default used to absorb is still absorbed. The lower half matters because AdapterView has an invalid position of -1, and although a real tap is unlikely to deliver it, the current code tolerates it and the new code should too.

Take position 1. Under the switch it opens the invite_friend_activity route with true and then reports Mind_InviteFriends_click. Under the table, ENTRIES[1] holds that same route, that same name and passTrue set to true, so the three-argument call runs and the same event follows. Position 3 opens the help_activity route through the two-argument call and reports Mind_HelpCenter_click; ENTRIES[3] has passTrue set to false, so it takes the short form with the identical route string, query parameter included. Position 5 hits default today and does nothing, and with five entries 5 >= 5 returns before any lookup.

The order of the two steps also stays as it is. The screen opens first and the event is reported second, so if the router call throws, no event goes out, just as now. The event names are copied exactly, including Mind_MoreSettings, which lacks the _click suffix the other four have. It looks like an inconsistency, but whatever collects these events probably matches on the text, so tidying it is not part of this work.

A few comments have to move with the code. The class header should say that the tapped position is looked up in the table. The warning about matching the presenter's order belongs on ENTRIES, and the remark on the help address belongs beside its entry. The note about cases 3 and 4 becomes the description of the flag on Entry. The signature of handleItemClick stays the same, and the rest of the app only constructs MineFragment with no arguments and injects its presenter, so no caller has anything to adjust.

A test should pin the full mapping: for each position from 0 to 4, the exact route, which router form is used, the exact event name, and that opening comes before reporting. It should also cover -1 and 5, asserting that neither the router nor the reporter is touched. Those two values guard both ends of the bounds check, which is the one place where a table could fail and the switch could not.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on MineFragment's second item grid (nsgvComprehensiveManager) in the same way as
  * the first grid. onItemClick hands a closure to SingleClickAspect.aroundSingleClick, and when
- * that closure runs, handleItemClick opens a user-information screen by router and then reports a
- * named action event. None of these entries go through the certification check.
+ * that closure runs, handleItemClick looks up the tapped position in ENTRIES, opens that entry's
+ * user-information screen by router and then reports its named action event. None of these entries
+ * go through the certification check.
  */
 package wj.retroaction.activity.app.mainmodule.fragment;
 
@@ -23,6 +24,20 @@
      * Set once in the static initializer and shared by every join point made in onItemClick.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * The grid's entries, indexed by tapped position. The order must follow the list from
+     * MinePresenter.initComprehensiveData.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("scheme://userinfo/action_manage_activity", "Mind_Activity_click", true),
+            new Entry("scheme://userinfo/invite_friend_activity", "Mind_InviteFriends_click", true),
+            new Entry("scheme://userinfo/account_security_activity", "Mind_SecurityCenter_click", true),
+            // The help page address travels inside the route as its url query parameter.
+            new Entry("scheme://userinfo/help_activity?url=http://m.rental-portal.example/app/help", "Mind_HelpCenter_click", false),
+            new Entry("scheme://userinfo/more_setting_activity", "Mind_MoreSettings", false),
+    };
+
     final MineFragment this$0;
 
     static {
@@ -40,35 +55,17 @@
 
     // Item click handling body, run by the single-click aspect around onItemClick
     static final void handleItemClick(MineFragment$2 listener, AdapterView adapterView, View view, int position, long id, JoinPoint joinPoint) {
-        // Positions index the list from MinePresenter.initComprehensiveData, so the cases must
-        // follow that list's order. Positions past 4 do nothing.
-        switch (position) {
-            case 0:
-                RouterUtil.openActivityByRouter(listener.this$0.mContext, "scheme://userinfo/action_manage_activity", true);
-                SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "Mind_Activity_click");
-                return;
-            case 1:
-                RouterUtil.openActivityByRouter(listener.this$0.mContext, "scheme://userinfo/invite_friend_activity", true);
-                SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "Mind_InviteFriends_click");
-                return;
-            case 2:
-                RouterUtil.openActivityByRouter(listener.this$0.mContext, "scheme://userinfo/account_security_activity", true);
-                SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "Mind_SecurityCenter_click");
-                return;
-            case 3:
-                // The help page address travels inside the route as its url query parameter.
-                RouterUtil.openActivityByRouter(listener.this$0.mContext, "scheme://userinfo/help_activity?url=http://m.rental-portal.example/app/help");
-                SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "Mind_HelpCenter_click");
-                return;
-            case 4:
-                // Cases 3 and 4 use the two-argument router call, while the other cases pass true
-                // as a third argument.
-                RouterUtil.openActivityByRouter(listener.this$0.mContext, "scheme://userinfo/more_setting_activity");
-                SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "Mind_MoreSettings");
-                return;
-            default:
-                return;
+        // Positions outside ENTRIES do nothing.
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
         }
+        Entry entry = ENTRIES[position];
+        if (entry.passTrue) {
+            RouterUtil.openActivityByRouter(listener.this$0.mContext, entry.route, true);
+        } else {
+            RouterUtil.openActivityByRouter(listener.this$0.mContext, entry.route);
+        }
+        SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), entry.actionName);
     }
 
     @SingleClick
@@ -92,4 +89,20 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One grid entry: the route it opens, the action event it reports, and whether the router call
+     * passes true as a third argument or uses the two-argument form.
+     */
+    private static final class Entry {
+        final String route;
+        final String actionName;
+        final boolean passTrue;
+
+        Entry(String route, String actionName, boolean passTrue) {
+            this.route = route;
+            this.actionName = actionName;
+            this.passTrue = passTrue;
+        }
+    }
 }
